The pinned section header in this list view is never actually shown. Drawing does nothing, and the header view is never measured, so the push-up offset is never computed. Rows that have scrolled under the header are still hidden, which leaves a blank strip at the top. The header's touch area is never filled in, and there is no way to register a click listener, so header clicks can never be reported.

The header should be sized to the list, drawn over the rows where it belongs, pushed up by the next section, and clickable. Callers also need a way to switch pinning off at runtime.

The scroll handler does most of the pinning work already. When drawPinFlage is set, it asks the adapter for the header position, section id and header view. It stores the view in the headerView field and then walks the visible rows. For each row it takes viewBottom, the distance from headerTop to the row's top. If that distance is positive and no more than the header's height, headerOffset becomes viewBottom minus the row height. If the distance is zero or negative and headerPosition is at least headerMinPosition, the row is set INVISIBLE. After the loop it calls invalidate(). The idea is clear: the header stands in for the rows it covers, and a row arriving from below pushes it up.

Several parts that make this visible are missing. First, dispatchDraw only calls super and then has an if with an empty body, so nothing is ever painted for the header. Second, its condition is headerPosition < headerMinPosition. headerMinPosition is never assigned in this class, so it stays 0, and the scroll handler hides rows exactly when headerPosition >= headerMinPosition. Even with a body, the draw condition would be the opposite of the hide condition. Rows would be blanked only in the case where no header is drawn over them. With headerTop also at 0, the first row whose top has reached the top edge goes INVISIBLE and leaves an empty strip.

Third, the header view is never measured or laid out here. It comes from adapter.getHeaderView() and is not a child of the list. No layout pass reaches it, so unless the adapter measures it itself, and probably it does not, getMeasuredHeight() returns 0. Take a header that should be 48 tall, headerTop 0, and a row whose top is 30 below it and whose height is 60. Today headerViewHeight is 0, so the test 0 >= 30 fails and headerOffset stays 0. The push-up never happens. Once the header is measured, the test 48 >= 30 && 30 > 0 holds and headerOffset becomes 30 - 60 = -30. That is the value the existing comment describes.

Fourth, headerRect is declared and read in dispatchTouchEvent but never set, so contains() is always false and the DOWN/UP handling never takes a touch. headerClickListener is private and never assigned, so even a matching touch would find no listener. The touch code is otherwise sound: it consumes a down inside the rect, reports an up inside the rect after a press, and hands the gesture back to the list when the finger leaves. It only needs a real rect and a way to install the listener.

For measuring I want one private helper that works from the list's own measured size. The width is the measured width minus left and right padding, passed as EXACTLY, so the header always spans the content area. For the height I use the header's layout params when they give a positive fixed height. Otherwise I use the list's content height, and that is where heightMeasureMode finally gets used. If the list itself was measured UNSPECIFIED the header gets UNSPECIFIED, otherwise AT_MOST, so a wrap-content header takes its natural height without growing past the list. After measuring, the header is laid out at (0, 0) with its measured size, which is the frame the drawing code translates into. If the content width is not positive yet, because onScroll can fire before the first measure, the helper returns and waits for onMeasure.

Measuring on every scroll frame would be wasteful, so the helper skips the work unless forced, unless the header has requested layout, or unless its measured width no longer matches the content width. A freshly inflated view starts with a layout request, and a reused view whose text was rebound calls requestLayout, so both are picked up without forcing. The scroll handler forces it when headerChanged is true, which covers a new section and the first pin after binding an adapter, since headerView is then null. The call goes after this.headerView is assigned and before the row loop, so the loop reads a real height. onMeasure calls the same helper after recording the modes, so a width change such as a rotation resizes the current header.

I could inflate and measure the header inside dispatchDraw, but draw is the wrong place to measure. It would also come too late, because the scroll handler reads the height first to compute the offset and decide which rows to hide. Keeping measure in onScroll and onMeasure, and keeping dispatchDraw to painting, keeps the order right.

headerRect is maintained by a second helper that runs after the offset is computed in onScroll and after re-measuring in onMeasure. It places the rect at the left padding, with its top at headerTop plus the integer part of headerOffset, and sizes it to the header's measured size. For the example above that gives a top of -30 and a bottom of 18 across the content width. Part of the rect lies above the list, which does no harm for hit testing. When the header should not be shown, the rect is emptied instead. The reset branch of onScroll, which clears headerView and headerOffset, also empties the rect. bindAdapter clears it, along with the offset and any pending press, next to the existing headerView = null, so nothing from the old adapter stays drawn or clickable even if the cast then throws.

The "should be shown" test gets its own small predicate: adapter present, pinning enabled, headerView present, and headerPosition >= headerMinPosition. Both dispatchDraw and the rect helper use it. I am deliberately flipping the comparison that sits in the empty dispatchDraw. The flipped form matches the hiding rule in onScroll, so whenever rows are blanked for sitting under the header, the header is painted over them. The old form could never be true while headerMinPosition is 0, so flipping it changes no behaviour anyone relies on.

Drawing saves the canvas, translates to the rect's top-left, clips to the rect's size, calls headerView.draw, and restores to the saved count. It runs after super.dispatchDraw, so the header sits above the rows. It is skipped when the rect is empty, which covers a header that could not be measured yet. I use View.draw rather than drawChild because the header is not a child of this group.

For the listener, callers need a public setter, setOnPinnedHeaderClickListener, which only stores the listener. The field comment on pinnedEnabled says it controls whether the floating header is shown, but nothing can change it. A setPinnedHeaderEnabled setter makes that usable. When pinning is turned off, the header, offset, rect and press state are dropped, and every current child is made VISIBLE again directly. That way rows hidden under the old header do not stay blank until the next scroll. The setter then calls requestLayout, which probably runs onScroll again through the list's layout pass, so turning pinning back on shows the header without waiting for a gesture. Setting the same value again does nothing.

The class comment at the top is updated to say that the header is measured to the list width, drawn at headerTop plus the offset, and that headerRect follows it, and it names the setter. The comment in bindAdapter is updated for the extra state it now clears. The onScroll comment about distance and header height stays accurate, and now holds with a real height.

A test should bind an adapter whose header is a fixed-height view and scroll until drawPinFlage holds. With a row top 30 below headerTop, a 48 header and a 60 row, it should check that headerOffset is -30 and that headerRect runs from -30 to 18. It should check that a down and up inside that rect reaches the listener while a touch below it reaches the rows. After binding a new adapter or disabling pinning, the rect should be empty and every child VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * List view that keeps a section header pinned while scrolling. bindAdapter requires an adapter
  * that implements PinnedHeaderAdapter. On scroll, when a header should be pinned, it takes the
- * header's position and view from the adapter, computes a push-up offset and hides rows that have
- * scrolled under the header. Otherwise it drops the header and makes all visible rows visible
- * again. Touches that go down and up inside headerRect are consumed and reported to the header
- * click listener.
+ * header's position and view from the adapter, measures and lays out that view to the list's
+ * content width, computes a push-up offset and hides rows that have scrolled under the header. The
+ * header is drawn over the rows at headerTop plus the offset, and headerRect follows where it is
+ * drawn. Otherwise it drops the header and makes all visible rows visible again. Touches that go
+ * down and up inside headerRect are consumed and reported to the listener set through
+ * setOnPinnedHeaderClickListener.
  */
 package com.oblalio.home;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
@@ -49,9 +52,12 @@
 	@Override
 	public final void bindAdapter(BaseAdapter adapter) {
 		headerView = null;//绑定新适配器时清空UI引用
+		headerOffset = 0.0f;
+		headerRect.setEmpty();
+		headerPressed = false;
 		// The cast throws ClassCastException for an adapter that does not implement
-		// PinnedHeaderAdapter. Clearing headerView first ensures no header from the old adapter is
-		// kept.
+		// PinnedHeaderAdapter. Clearing headerView, its offset, touch area and press state first
+		// ensures no header from the old adapter is kept, drawn or clickable.
 		this.adapter = (PinnedHeaderAdapter) adapter;
 		super.bindAdapter(adapter);
 	}
@@ -86,6 +92,7 @@
 		if (adapter == null || adapter.getSectionCount() == 0 || !pinnedEnabled || !drawPinFlage) {
 			headerView = null;
 			headerOffset = 0.0f;
+			headerRect.setEmpty();
 			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 				View v = getChildAt(i - firstVisibleItem);
 				if(v!=null)
@@ -118,6 +125,8 @@
 			this.headerView = headerView;
 			currentSectionId = newSectionId;
 			headerOffset = 0f;// 重置偏移量
+			// 头部不是列表的子View，需要自己测量布局，否则下面读取到的高度始终为0
+			measurePinnedHeader(headerView, headerChanged);
 
 			for (int i = headerIndex; i < headerIndex + visibleItemCount; i++) {
 				if (adapter.hasPinnedHeader()) {
@@ -139,6 +148,7 @@
 					}
 				}
 			}
+			updatePinnedHeaderRect();
 			invalidate(); // 刷新UI
 		}
 	}
@@ -146,8 +156,13 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (adapter != null && pinnedEnabled && headerView != null && 
-				headerPosition < headerMinPosition) {
+		// 与onScroll中隐藏条目的条件一致：条目被隐藏时，悬浮头部必须绘制在它们上面
+		if (isPinnedHeaderShown() && !headerRect.isEmpty()) {
+			int saveCount = canvas.save();
+			canvas.translate(headerRect.left, headerRect.top);
+			canvas.clipRect(0, 0, headerRect.width(), headerRect.height());
+			headerView.draw(canvas);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -192,5 +207,91 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
 		heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
+		// 列表尺寸变化（如旋转屏幕）时，按新的宽度重新测量悬浮头部
+		if (headerView != null) {
+			measurePinnedHeader(headerView, false);
+			updatePinnedHeaderRect();
+		}
+	}
+
+	/**
+	 * 设置悬浮头部的点击监听
+	 */
+	public void setOnPinnedHeaderClickListener(PinnedHeaderClickListener listener) {
+		this.headerClickListener = listener;
+	}
+
+	/**
+	 * 设置是否显示浮动在头部的分组指示器，关闭时恢复被头部遮挡而隐藏的条目
+	 */
+	public void setPinnedHeaderEnabled(boolean enabled) {
+		if (pinnedEnabled == enabled) {
+			return;
+		}
+		pinnedEnabled = enabled;
+		if (!enabled) {
+			headerView = null;
+			headerOffset = 0.0f;
+			headerRect.setEmpty();
+			headerPressed = false;
+			for (int i = 0; i < getChildCount(); i++) {
+				View v = getChildAt(i);
+				if (v != null)
+					v.setVisibility(View.VISIBLE);
+			}
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 悬浮头部当前是否应该绘制，条件与onScroll中隐藏条目的条件一致
+	 */
+	private boolean isPinnedHeaderShown() {
+		return adapter != null && pinnedEnabled && headerView != null
+				&& headerPosition >= headerMinPosition;
+	}
+
+	/**
+	 * 按列表内容区域的宽度测量并布局悬浮头部。
+	 * force为false时，只有头部请求了重新布局或宽度与内容区域不一致才重新测量
+	 */
+	private void measurePinnedHeader(View header, boolean force) {
+		int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (availableWidth <= 0) {
+			return; // 列表还未测量，等待onMeasure
+		}
+		if (!force && !header.isLayoutRequested()
+				&& header.getMeasuredWidth() == availableWidth) {
+			return;
+		}
+		int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+		int heightSpec;
+		ViewGroup.LayoutParams lp = header.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+		} else {
+			int availableHeight = Math.max(0,
+					getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+			heightSpec = MeasureSpec.makeMeasureSpec(availableHeight,
+					heightMeasureMode == MeasureSpec.UNSPECIFIED
+							? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+		}
+		header.measure(widthSpec, heightSpec);
+		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+	}
+
+	/**
+	 * 根据headerTop和偏移量更新悬浮头部的绘制及点击区域，不显示时清空
+	 */
+	private void updatePinnedHeaderRect() {
+		if (!isPinnedHeaderShown()) {
+			headerRect.setEmpty();
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = headerTop + (int) headerOffset;
+		headerRect.set(left, top, left + headerView.getMeasuredWidth(),
+				top + headerView.getMeasuredHeight());
 	}
 }
